The multi-byte readers in ByteOrderedDataInputStream (readInt, readShort, readUnsignedShort and readLong) each copy the same logic: read bytes one at a time into numbered locals, OR them to detect end of stream, then join them with hand-written shift chains for each byte order. The chains differ only in width. They are long, easy to mistype, and any fix has to be repeated four times. Each reader should take its bytes through one shared, byte-order-aware path. Results, position, EOFException and the "Invalid byte order" error must stay exactly as they are now.

The four readers that compare byteOrder themselves all do the same thing at different widths. It ORs them and throws EOFException if the result is negative. It then compares byteOrder by identity with LITTLE_ENDIAN_ORDER and BIG_ENDIAN_ORDER and returns one of two shift-and-add expressions. If neither matches, it throws IOException("Invalid byte order: " + byteOrder). readShort and readUnsignedShort repeat this with two bytes, and readLong repeats it with eight locals and sixteen widened shift terms.

The awkward part is the unrolled idiom. Each width has its own set of numbered locals, its own OR chain and its own two hand-ordered shift expressions. readLong needs a comment to explain why every term is cast to long before shifting: an int shifted by 56 would corrupt the value. That hazard exists only because the terms are written out by hand. The copied `InputStream inputStream = dataStream;` alias in each method adds nothing either. A slip in any of the sixteen readLong terms, say `read6` where `read7` should be, would compile and give wrong values for only one byte order.

I want one private method that reads a given number of bytes and joins them according to byteOrder. The four public readers then become one-line casts of its result. The joining belongs in a loop that accumulates into a long, so the width is just a count and there is no shift chain to get wrong.

I want position, EOF handling and the error message to stay exactly as they are, so the helper copies the current order of steps. First it adds the byte count to position. Then it calls `dataStream.read()` once per byte and stores every result, even after an earlier one has returned -1, as the unrolled code does. Only after that does it OR the stored values and throw EOFException if the result is negative. Only then does it check byteOrder. A stream that ends halfway through an int therefore still advances position by 4 and still throws EOFException. A null byteOrder on a stream with enough bytes still consumes them and then throws IOException with the same text. When the stream is at its end and byteOrder is null, EOFException still wins, because the end-of-stream check comes first now as well.

For the join I keep the values in an int array and walk it in one direction or the other. For big-endian the loop runs from index 0 upward with `value = (value << 8) | bytes[i]`. For little-endian the same step runs from the last index down to 0. Both are the usual way to fold bytes in a given order, and the two branches differ visibly in only one place, the direction. At this point every stored value is in 0 to 255, so the OR gives the same result as the `+` the present expressions use, because no two bytes overlap.

I considered wrapping the bytes in a java.nio ByteBuffer with `order(byteOrder)` and calling getInt, getShort or getLong. It looks tempting, but ByteBuffer.order accepts null without complaint and treats it as little-endian. That would silently drop the "Invalid byte order" IOException the readers now throw. I would still need the explicit identity checks, and a buffer per call gains nothing over a small loop. Reading through `dataStream.readFully` into a byte array also looks neat. But it stops as soon as the stream ends, which changes how many read() calls a short stream sees, and it puts a second EOF path next to the OR check. The plain loop matches the present behaviour byte for byte.

The conversions at the call sites carry the semantics each method had before. readInt returns `(int)` of the long, which keeps the low 32 bits. That matches the old int arithmetic, where `read << 24` with a top byte of 0x80 or above overflowed into a negative int. readShort returns `(short)` of the value, exactly as it cast its old int expression. readUnsignedShort returns `(int)` of a value that is at most 65535, so it stays non-negative. readLong returns the long directly. readFloat and readDouble already go through readInt and readLong, so they pick up the shared path unchanged.

Take big-endian bytes FF FF FF FE through readInt. Today the expression is (255 << 24) + (255 << 16) + (255 << 8) + 254, which overflows to -2. With the helper, the value builds up to 0xFFFFFFFE, which is 4294967294 as a long, and the int cast gives -2. Take little-endian bytes 01 02 03 04. Today `(read4 << 24) + (read3 << 16) + (read2 << 8) + read` gives 0x04030201. The helper folds from index 3 down to index 0, giving 0x04, then 0x0403, then 0x040302, then 0x04030201, which is 67305985.

For the two-byte readers, take the pair FE FF with byteOrder little-endian. readUnsignedShort now returns `(read2 << 8) + read`, which is 0xFFFE or 65534. The helper folds index 1 and then index 0 and gets the same 65534, and readShort's cast turns that into -2 in both versions. For readLong, big-endian bytes 80 00 00 00 00 00 00 01 give Long.MIN_VALUE + 1 both ways. The only difference is that the helper reaches it by eight shifts of a long rather than by eight separately cast terms.

The comments need attention. The explanation of the OR-based EOF check, the ByteOrder identity note, the 01 02 03 04 example and the null-only error note all move into the helper, where that logic now lives. The readLong warning about int shifts wrapping at 32 goes away, because the accumulator is a long from the start. I keep a shorter note about this in the helper. The readShort remark about signed 16-bit casting and the readUnsignedShort remark about staying within 0 to 65535 stay at those methods, since the casts are still there. The Javadoc on LITTLE_ENDIAN_ORDER and BIG_ENDIAN_ORDER says byteOrder is compared against them "in every multi-byte reader". After the change the comparison happens in one place, so I reword it to say the comparison is made when multi-byte integers are assembled. The class header still holds, because integers are still assembled byte by byte from read() in byteOrder order, and position is still raised before reading.

One cost is a small int array allocated on each call, where there were fixed locals before. These readers parse header fields a few bytes at a time, so a four- or eight-element array is negligible. Accumulating big- and little-endian values side by side would avoid it, but it is harder to read, and readability is the point of this change. The helper is private, and no public signature, field or constant changes, so callers keep compiling and keep getting the same values.

The edge cases all come down to the order of the steps. Position is raised before any read, so it counts the requested bytes even when EOFException follows. All bytes are read before the EOF check. The EOF check runs before the byte-order check. The helper is only called with 2, 4 or 8, so the long accumulator never has to hold more than 64 bits. The InputStream import is still needed for the superclass and the constructor parameters, so the imports stay as they are.

A test should compare the old and new behaviour on fixed inputs for both byte orders. readInt should give 0x01020304 for 01 02 03 04 big-endian and 0x04030201 little-endian, and -2 for FF FF FF FE big-endian. readShort and readUnsignedShort on FF FE big-endian should give -2 and 65534. readLong on 80 00 00 00 00 00 00 01 big-endian should give Long.MIN_VALUE + 1. The test should also check that a three-byte stream makes readInt throw EOFException with position at 4. Finally, with byteOrder set to null, a stream with enough bytes should throw IOException with "Invalid byte order: null", and an empty stream should throw EOFException.

@@ -60,32 +60,8 @@
     public final int readInt()
     throws IOException
     {
-        position += 4;
-        InputStream inputStream = dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
-        // read() returns -1 at end of stream and 0 to 255 otherwise, so the OR of the four is
-        // negative exactly when any byte is missing.
-        if ((read | read2 | read3 | read4) < 0)
-        {
-            throw new EOFException();
-        }
-        // Identity comparison works because ByteOrder has only the two constant instances.
-        if (byteOrder == LITTLE_ENDIAN_ORDER)
-        {
-            // For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives
-            // 0x01020304.
-            return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER)
-        {
-            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-        }
-        // Reached only when byteOrder is null, since the two branches above cover both ByteOrder
-        // instances.
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // Keeping the low 32 bits gives the signed int: big-endian FF FF FF FE gives -2.
+        return (int)readOrderedValue(4);
     }
 
     @Override
@@ -114,56 +90,16 @@
     public final short readShort()
     throws IOException
     {
-        position += 2;
-        InputStream inputStream = dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        if ((read | read2) < 0)
-        {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER)
-        {
-            // The cast keeps the low 16 bits as a signed value: big-endian FF FE gives 0xFFFE,
-            // which becomes -2.
-            return (short)((read2 << 8) + read);
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER)
-        {
-            return (short)((read << 8) + read2);
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // The cast keeps the low 16 bits as a signed value: big-endian FF FE gives 0xFFFE,
+        // which becomes -2.
+        return (short)readOrderedValue(2);
     }
 
     @Override
     public final long readLong()
     throws IOException
     {
-        position += 8;
-        InputStream inputStream = dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
-        int read5 = inputStream.read();
-        int read6 = inputStream.read();
-        int read7 = inputStream.read();
-        int read8 = inputStream.read();
-        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) < 0)
-        {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER)
-        {
-            // Each byte is widened to long before shifting; an int shifted by 56 would shift by 56
-            // mod 32 = 24 and corrupt the result.
-            return ((long)read8 << 56) + ((long)read7 << 48) + ((long)read6 << 40) + ((long)read5 << 32) + ((long)read4 << 24) + ((long)read3 << 16) + ((long)read2 << 8) + (long)read;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER)
-        {
-            return ((long)read << 56) + ((long)read2 << 48) + ((long)read3 << 40) + ((long)read4 << 32) + ((long)read5 << 24) + ((long)read6 << 16) + ((long)read7 << 8) + (long)read8;
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        return readOrderedValue(8);
     }
 
     @Override
@@ -219,6 +155,52 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    /**
+     * Reads byteCount bytes (at most 8) with read() and joins them in the order held by byteOrder.
+     * position counts all of them first, and every byte is read before the end of stream is checked.
+     */
+    private long readOrderedValue(int byteCount)
+    throws IOException
+    {
+        position += byteCount;
+        int[] bytes = new int[byteCount];
+        int combined = 0;
+        for (int i = 0; i < byteCount; i++)
+        {
+            bytes[i] = dataStream.read();
+            combined |= bytes[i];
+        }
+        // read() returns -1 at end of stream and 0 to 255 otherwise, so the OR of all bytes is
+        // negative exactly when any byte is missing.
+        if (combined < 0)
+        {
+            throw new EOFException();
+        }
+        // Identity comparison works because ByteOrder has only the two constant instances.
+        // For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
+        // The value is built in a long, so eight bytes never run into the int shift limit.
+        long value = 0;
+        if (byteOrder == LITTLE_ENDIAN_ORDER)
+        {
+            for (int i = byteCount - 1; i >= 0; i--)
+            {
+                value = (value << 8) | bytes[i];
+            }
+            return value;
+        }
+        if (byteOrder == BIG_ENDIAN_ORDER)
+        {
+            for (int i = 0; i < byteCount; i++)
+            {
+                value = (value << 8) | bytes[i];
+            }
+            return value;
+        }
+        // Reached only when byteOrder is null, since the two branches above cover both ByteOrder
+        // instances.
+        throw new IOException("Invalid byte order: " + byteOrder);
+    }
+
     @Override
     public final void readFully(byte[] buffer, int offset, int length)
     throws IOException
@@ -243,22 +225,9 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position = 2 + position;
-        InputStream inputStream = dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Unlike readShort no cast is applied, so the result stays in 0 to 65535: big-endian
-            // FF FE gives 65534.
-            return (read2 << 8) + read;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (read << 8) + read2;
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // Unlike readShort no cast to short is applied, so the result stays in 0 to 65535:
+        // big-endian FF FE gives 65534.
+        return (int)readOrderedValue(2);
     }
 
     @Override
@@ -281,7 +250,8 @@
     }
 
     /**
-     * byteOrder is compared by identity against these two in every multi-byte reader.
+     * byteOrder is compared by identity against these two whenever multi-byte integers are
+     * assembled.
      */
     public static final ByteOrder LITTLE_ENDIAN_ORDER = ByteOrder.LITTLE_ENDIAN;
     public static final ByteOrder BIG_ENDIAN_ORDER = ByteOrder.BIG_ENDIAN;
